The banner in the activity page header can end up with the wrong visibility, depending on which banner update arrives first. When `showHeader` is false, the slide count is checked only once, at the moment the flag arrives. Slides that arrive later fill a banner that stays hidden, and a banner that later loses all its slides stays on screen empty. We want the banner and its two divider lines to match the current slides whenever `showHeader` is false, whatever the order of delivery. A true `showHeader` must still always show them, and nothing should change before the first `showHeader` value.

The visibility of the banner, `live_rome_line` and `hot_activity_line` is set in one place today, the observer on `parentViewModel.showHeader`. A true value makes all three visible. A false value makes the observer read `mBanner.realCount`: a count above 0 shows all three, and any other count sets the banner and `hot_activity_line` to GONE and `live_rome_line` to INVISIBLE.

The cause of the problem is that this rule has two inputs but runs for only one of them. The `slideShowList` observer passes the new list to `GASGlideBanner.setBannerData` and stops there. The slide count is therefore judged as it stands when the flag arrives, and no later list can change the result until `showHeader` delivers again.

Take a flag of false that arrives while the banner is empty, followed by a list of 3 slides. Under the present lines, the flag observer sees a `realCount` of 0 and hides the banner. The slide observer then loads 3 items into a view that is GONE, so the user never sees them. Under the new lines, the flag still hides the banner at first, but the slide observer applies the rule again with a count of 3 and makes all three views visible.

The opposite case is wrong too. Suppose the banner holds 3 slides, the flag is false and the views are visible, and then an empty list arrives. Today nothing reacts, so an empty banner keeps its space between the dividers. With the new lines the count is 0 at that point, the rule gives the hidden state, and the header collapses exactly as it does when a false flag meets an empty banner.

The order is not only a matter of network timing. `showHeader` is observed before `slideShowList`, so when both already hold values and `initView` runs for a fresh header view, the flag is handled first, while the new banner is still empty. With a stored false and 3 stored slides, the present lines end with a hidden banner that has content. That makes this sequence a predictable one, for example when the page's view is built a second time while the model survives.

Swapping the two `observe` calls would be the smallest answer, but it only helps when both values are already stored. Slides that load after the flag would still go into a hidden banner. Copying the visibility branches into the slide observer would cover every order, but the rule would then exist twice and could drift apart. I prefer a single function for the decision, with both observers ending in it.

The decision needs the last flag value, because the slide observer does not receive it. I keep it in a private field, `alwaysShowBanner`, and `resolveBannerState` combines it with `mBanner.realCount`. The result is one of two `BannerState` values, and each value carries the visibility of all three views. That keeps the odd case, INVISIBLE for `live_rome_line` against GONE for the other two, in one place with its comment.

Running the rule on slide updates has a side effect that I have to contain. `hot_activity_line` and the other header fields are open to subclasses, and `DoubleChooseFragment` and `LiveRoomFragment` both extend this class, so either of them may set a divider itself once its list has loaded. If every slide update wrote all three visibilities, it could undo such a setting with no change in the banner. So `refreshBannerState` writes only when the resolved state differs from the last one applied. Replacing 3 slides with 5 leaves the views alone, while going from 3 to 0 hides them.

The flag observer keeps writing every time, as it does now. This matters beyond compatibility: after the header is inflated again, the remembered `bannerState` describes the old views, and only an unconditional write from the flag brings the new ones in line. For the same reason I do not clear the two fields when the view goes away. If the base class ever keeps the header and skips a second `initView`, clearing them would make later slide updates look as if no flag had arrived.

Before the first flag, `bannerState` is null and `refreshBannerState` returns at once. Today, slides that come before any flag do not touch the visibility, so the layout's own values remain, and I want that to hold. When the flag does arrive, it reads the count of the slides already loaded, which gives the right answer for slides-first delivery, as it already does. A true flag also behaves as before: with a count of 0 the banner and both dividers are shown, and an empty list that follows does not hide them.

The refresh has to come after `setBannerData` and inside the same `context?.let` block. If there is no context, the list is not pushed, the count does not change, and there is nothing to decide. The approach relies on `realCount` reflecting the new list as soon as `setBannerData` returns. The banner adapter probably takes its data synchronously, but this still has to be checked in `GASGlideBanner`, along with whether that helper changes the banner's visibility itself.

Two comments need care. The file's opening comment says that the `BannerViewModel` decides the banner's visibility, which is only half of the rule, so it should say that the flag and the slide count decide together. The comment above `initChild` should tell subclass authors that a visibility set there on the banner or its dividers is replaced once `showHeader` delivers. The constructor, the header fields and the `initChild` signature stay as they are, so both subclasses compile unchanged.

Tests should pin down the sequences rather than single calls. False followed by 3 slides must end visible, and false with 3 slides followed by an empty list must end with GONE, INVISIBLE and GONE for the banner, `live_rome_line` and `hot_activity_line`. True followed by an empty list must stay visible, and slides without any flag must leave the layout's values untouched. One more case should set `hot_activity_line` to GONE by hand while the banner is shown, deliver another non-empty list, and confirm that the divider stays GONE. It is also worth checking on a device that a banner filled while it is GONE lays out its first slide correctly once it appears.

@@ -3,7 +3,9 @@
  * argument passed to banner setup. initView builds a separate header view holding a banner and a
  * hot-activity section and stores its child views in lateinit fields. It then calls the subclass's
  * initChild, so the header pieces are already set when initChild runs. After that, it observes a
- * fragment-scoped BannerViewModel that decides the banner's visibility and supplies its slides.
+ * fragment-scoped BannerViewModel that supplies the banner's slides and a showHeader flag. The flag
+ * and the current slide count together decide the visibility of the banner and its divider lines,
+ * in whichever order the two arrive.
  */
 package com.quasaro.activity.ui
 
@@ -36,6 +38,15 @@
   lateinit var live_rome_line: View
   lateinit var hot_activity_line: View
   /**
+   * Last value delivered by showHeader. While it is false, the slide count decides.
+   */
+  private var alwaysShowBanner = false
+  /**
+   * State last written to the banner and its divider lines, or null before showHeader has
+   * delivered a value.
+   */
+  private var bannerState: BannerState? = null
+  /**
    * The viewModels() delegate scopes this model to this fragment, not to the parent fragment or
    * the activity.
    */
@@ -63,7 +74,8 @@
     hot_activity_line = mHeaderView.findViewById(R.id.hot_activity_line)
     mBanner.addBannerLifecycleObserver(this)
     // Called after every header field is assigned and before banner setup and observers. A
-    // subclass can use the header here, but no banner data has arrived yet.
+    // subclass can use the header here, but no banner data has arrived yet. A visibility set here
+    // on the banner or its divider lines is replaced once showHeader delivers a value.
     initChild(savedInstanceState)
     // A type other than the two constants leaves the banner without initBanner, even though
     // createView still falls back to a layout for it.
@@ -72,32 +84,20 @@
       TYPE_LIVE_ROOM -> GASGlideBanner.initBanner(mBanner, 2)
     }
 
-    // When the flag is true, the banner and its divider lines are always shown. When it is false,
-    // they are shown only if the banner already holds real items. For example, a count of 0 hides
-    // them, while a count of 3 keeps them visible.
+    // The flag is always applied, even if the state is unchanged, because the header views may be
+    // new since the last delivery.
     parentViewModel.showHeader.observe(this) {
-      if (it) {
-        mBanner.visibility = View.VISIBLE
-        live_rome_line.visibility = View.VISIBLE
-        hot_activity_line.visibility = View.VISIBLE
-      } else {
-        if (mBanner.realCount > 0) {
-          mBanner.visibility = View.VISIBLE
-          live_rome_line.visibility = View.VISIBLE
-          hot_activity_line.visibility = View.VISIBLE
-        } else {
-          mBanner.visibility = View.GONE
-          // INVISIBLE keeps this divider's space in the layout, while the banner and the other
-          // line collapse with GONE.
-          live_rome_line.visibility = View.INVISIBLE
-          hot_activity_line.visibility = View.GONE
-        }
-      }
+      alwaysShowBanner = it
+      applyBannerState(resolveBannerState())
     }
     parentViewModel.slideShowList.observe(this) {
       // Slides are pushed only while a context is available, so an update that arrives when the
       // fragment is detached is dropped.
-      context?.let { context -> GASGlideBanner.setBannerData(context, mBanner, it) }
+      context?.let { context ->
+        GASGlideBanner.setBannerData(context, mBanner, it)
+        // The slide count is read from the banner, so this has to follow setBannerData.
+        refreshBannerState()
+      }
     }
   }
 
@@ -118,6 +118,34 @@
    * Subclass setup hook. It runs inside initView after the header fields are ready.
    */
   abstract fun initChild(savedInstanceState: Bundle?)
+
+  /**
+   * When the flag is true, the banner is always shown. When it is false, the banner is shown only
+   * if it holds real items. For example, a count of 0 hides it, while a count of 3 shows it.
+   */
+  private fun resolveBannerState(): BannerState =
+    if (alwaysShowBanner || mBanner.realCount > 0) BannerState.SHOWN else BannerState.HIDDEN
+
+  private fun applyBannerState(state: BannerState) {
+    bannerState = state
+    mBanner.visibility = state.bannerVisibility
+    live_rome_line.visibility = state.liveRomeLineVisibility
+    hot_activity_line.visibility = state.hotActivityLineVisibility
+  }
+
+  /**
+   * Re-evaluates the state after a slide update. The views are written only when the state really
+   * changes, so a divider that a subclass has set itself survives an ordinary slide refresh.
+   */
+  private fun refreshBannerState() {
+    // Until showHeader delivers a value, the visibility from the layout stays.
+    if (bannerState == null) return
+    val state = resolveBannerState()
+    if (state != bannerState) {
+      applyBannerState(state)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Guarded because registration happened in initView, which may not have run for this instance.
@@ -131,6 +159,20 @@
     super.onDestroyView()
   }
 
+  /**
+   * The two looks of the banner area, each with the visibility of all three views.
+   */
+  private enum class BannerState(
+    val bannerVisibility: Int,
+    val liveRomeLineVisibility: Int,
+    val hotActivityLineVisibility: Int
+  ) {
+    SHOWN(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+    // INVISIBLE keeps the space of live_rome_line in the layout, while the banner and the other
+    // line collapse with GONE.
+    HIDDEN(View.GONE, View.INVISIBLE, View.GONE)
+  }
+
   companion object {
     const val TYPE_DOUBLE_CHOOSE = 1
     const val TYPE_LIVE_ROOM = 2
